When one of the requests behind the account-safety screen fails, the user gets a toast and then a screen that no longer works. If the safe-state check fails, every later tap on a row is silently ignored, and the only way out is to leave and come back.

After a failure the rows should say, in red, that they can be tapped to try again. A tap should then repeat only what is still missing, for named and anonymous users alike, before anything opens. Once everything has arrived, the normal labels and colours should return and taps should work as usual.

The screen depends on three replies: the safe-state check, the bind status and the security info, which is loaded after the bind status. Only success leaves a lasting mark. onStateChecked sets stateChecked, while showMsg, which receives every failure, closes the dialog, clears isLoading and shows a toast. Nothing records that something is still missing, and nothing asks for it again.

The worst case is a failed safe-state check. clickEvent begins with a guard that returns when stateChecked is false or isLoading is true. The field's comment says only onStateChecked sets stateChecked, so after a failed check the guard returns on every tap. The bind status and security info may have loaded perfectly, with the rows showing correct values and labels, and the screen still answers nothing.

A failed bind status is a different dead end. The security info is never requested, since it follows the bind status, so init finds securityInfo null and paints nothing. With the check answered, a tap does pass the guard. An anonymous user then reaches the binding dialog with no bind status behind it, and a named user probably finds nothing to open. Reloading the security info from there would be risky too, because init reads bindStatus.mobileReBind as soon as securityInfo is set.

showMsg carries only a message, so it cannot say which request failed. I could widen the view interface with one failure callback per request, but that reaches into the presenter and is more than this screen needs. The screen can work out what is missing from what has arrived: stateChecked, bindStatus and whether the latest security-info load has been answered. The last of these needs its own flag, infoLoaded, since a reload leaves the old securityInfo object in place and a null test would take stale data for a finished load.

So a load is complete when all three are present, and showMsg marks the load as failed only when it is not. A failure that arrives with everything in hand stays a toast, as it is now. That matters because the check is repeated after every return from the bind screen, and the rows should not turn into retry prompts when the screen already has an answer to work with.

In clickEvent the order of the tests matters. A running load still blocks taps first. Next, a failed load turns a tap on one of the three rows into a retry and returns. Only then comes the stateChecked test, which covers a check that is merely slow. I limit the retry to the row ids because the same method receives an id from whatever view was clicked, and a title-bar button should not start requests.

The retry comes before the anonymous branch on purpose. An anonymous user whose bind status failed can open the binding dialog today, and from now on has to get a successful load first. That is a visible difference, and it is the consistent one: the row says it will try again, so that is what it does, and the dialog then opens with the bind status known.

A tap repeats only the missing part. If the check failed and the rest arrived, only the check is sent. If the bind status is missing, it is requested and the security info follows through the existing chain; if only the security info is missing, that alone is reloaded. The first load in onCreate has all three missing, so it can use the same method and still sends the check and then the bind status.

A state-only retry needs an ending of its own. Today only the security-info reply or a failure closes the dialog and clears isLoading, so a successful check would leave the dialog up and taps blocked. onStateChecked therefore closes the load when everything is present and a load or a failure is still open. In the ordinary case, where the check answers after the rows are already painted, neither flag is set and it only stores its values, as now.

Replies can interleave. If the check fails while the security info is on its way, the info still arrives and its values should appear, but the failure is not over. onSecurityInfoLoaded therefore clears the mark only when the load is complete, and init paints the normal rows first and the retry labels on top. A user who taps during that gap may cause a second request for something already in flight. Both replies lead to the same state, so the cost is one extra call, and perhaps the dialog again for a moment.

Painting needs more care than it gets now. The phone and email labels turn orange in the re-bind case, and the other two branches never set a colour, which is fine only while a label never changes back. A red retry label would stay red under the verify or bind text. I keep the two colour lists the layout gives these labels and restore them in those branches. The phone and email rows then follow the same three-way rule, so one helper can serve both. As a side effect, a label that leaves re-bind status also loses its orange, which is what its text implies.

For anonymous users init does not paint the email label at all, so I do not put a retry label there either; nothing would take it off again. The question row sets its text and colour in both branches already and recovers without help. Since a failure now writes to the labels, I also move the view lookup and listeners ahead of the first request in onCreate, so that painting no longer relies on replies being delivered later.

Take a named user with a bound phone whose check fails while the other two succeed. Under the present lines stateChecked is false and isLoading is false, the phone label reads as a change link in orange, and every tap returns at the guard. Under the new lines the number is still shown but the label is 点击重试 in #EE3B3B; a tap sends the check alone, and when it answers, the label goes back to the change text in #FFFFAC28 and the next tap opens the row. If instead the bind status fails, securityInfo is null and the rows never get painted today; with the change the labels offer the retry, and a tap requests the bind status and then the security info.

Tests should fail each of the three requests in turn and check the labels, which requests a tap sends, and that the dialog closes. They should also cover the check failing before the security info arrives, a second failure during a retry, and a phone label returning to its layout colour afterwards. The other screens that open this one do so with a plain Intent and no extras, so nothing changes for them.

@@ -3,13 +3,15 @@
  * each row's tap to the bind-security screen. On create it asks the presenter for the safe-state
  * check and for the bind status. Once bind status arrives it loads the security info, and init()
  * paints the rows from it. Taps are ignored until the state check has answered and a load has
- * finished. Results from the bind screen overwrite the cached security info with masked values and
+ * finished. When a request fails the rows show a retry label, and a tap repeats what is missing.
+ * Results from the bind screen overwrite the cached security info with masked values and
  * repaint; for anonymous users a tap opens a binding dialog instead.
  */
 package main.opalyer.business.accountsafe;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -40,6 +42,10 @@
 
 public class AccountSafeActivity extends BaseBusinessActivity implements AccountSafeView {
 
+    private static final String RETRY_LABEL = "点击重试";
+    private static final int COLOR_CHANGE = Color.parseColor("#FFFFAC28");
+    private static final int COLOR_ALERT = Color.parseColor("#EE3B3B");
+
     private LinearLayout rootLayout;
     private TextView bindPhoneTv;
     private TextView phoneTv;
@@ -58,13 +64,29 @@
     private ProgressDialogHelper loadingDialog;
     /**
      * Starts true, so taps are ignored until the first security-info load succeeds or fails;
-     * loadSecurityInfo raises it again and onSecurityInfoLoaded or showMsg clears it.
+     * loadSecurityInfo and retryLoad raise it again, and the reply that ends the load or showMsg
+     * clears it.
      */
     private boolean isLoading = true;
     /**
-     * Set only by onStateChecked; until then clickEvent does nothing.
+     * Set only by onStateChecked; until then a tap can at most repeat a failed load.
      */
     private boolean stateChecked = false;
+    /**
+     * True once the latest security-info request has been answered. securityInfo itself may still
+     * hold the previous answer while a reload is running.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * Raised by showMsg when a failure leaves something missing. While it is set the rows carry
+     * the retry label and a tap on them repeats the missing requests.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Label colours as the layout sets them, restored when a label is neither orange nor red.
+     */
+    private ColorStateList phoneLabelColors;
+    private ColorStateList emailLabelColors;
     /**
      * Answer of the safe-state check, passed to the bind screen as needvertify.
      */
@@ -77,15 +99,14 @@
         rootLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_account_safe, contentLayout).findViewById(R.id.accountsafe_layout);
         setTitle(getString(R.string.accountsafe));
         // The presenter is attached and the dialog built before any request starts, because the
-        // bind-status reply calls loadSecurityInfo, which shows that dialog. Replies come through
-        // the main-thread scheduler, so the views looked up below are in place when they arrive.
+        // bind-status reply calls loadSecurityInfo, which shows that dialog. The views are looked
+        // up first as well, because a failed request paints the retry label on the rows.
         presenter = new AccountSafePresenter();
         presenter.attachView(this);
         initLoadingDialog();
-        checkSafeState();
         findview();
-        onFollowChanged();
         setListener();
+        loadMissing();
     }
 
     private void initLoadingDialog() {
@@ -109,6 +130,10 @@
         pwdQuestionLayout = (RelativeLayout) rootLayout.findViewById(R.id.accountsafe_pwdque_rv);
         remindTv = (TextView) rootLayout.findViewById(R.id.accountsafe_remind);
 
+        // Taken before anything is painted, so these are the layout's own colours.
+        phoneLabelColors = bindPhoneTv.getTextColors();
+        emailLabelColors = bindEmailTv.getTextColors();
+
         // Needs remindTv, so it runs only after the views are looked up; anonymous users see a
         // different tip.
         updateRemindText();
@@ -131,8 +156,9 @@
     }
 
     /**
-     * Repaints the rows from securityInfo and does nothing while it is null. It reads bindStatus
-     * fields, so it relies on bind status having loaded first, which the load order gives.
+     * Repaints the rows from securityInfo, if there is one, and puts the retry label over them
+     * while a failed load waits to be repeated. The rows read bindStatus fields, so this relies on
+     * bind status having loaded first, which the load order gives.
      */
     @Override
     protected void init() {
@@ -142,51 +168,93 @@
             emailTv.setText(securityInfo.email);
             phoneTv.setText(securityInfo.mobile);
 
-            // Each row has three states. Re-bind status shows the change label in orange, a value
-            // without that status shows the verify label, and no value shows the bind label.
-            if (securityInfo.mobileStatus == bindStatus.mobileReBind) {
-                bindPhoneTv.setText(getString(R.string.accountsafe_change_bind));
-                // The joined string is #FfFFAC28, an opaque ARGB colour.
-                bindPhoneTv.setTextColor(Color.parseColor("#Ff" + "FFAC28"));
-            } else if (!TextUtils.isEmpty(securityInfo.mobile)) {
-                bindPhoneTv.setText(getString(R.string.accountsafe_vertify));
-            } else {
-                bindPhoneTv.setText(getString(R.string.accountsafe_bind));
-            }
-
-            // The email row is only shown and labelled for named users; for anonymous users it is
-            // left as the layout sets it.
-            if (!MyApplication.userData.isUnnamed) {
-                bindEmailLayout.setVisibility(View.VISIBLE);
-                if (securityInfo.emailStatus == bindStatus.emailReBind) {
-                    bindEmailTv.setText(getString(R.string.accountsafe_change_bind));
-                    bindEmailTv.setTextColor(Color.parseColor("#Ff" + "FFAC28"));
-                } else if (!TextUtils.isEmpty(securityInfo.email)) {
-                    bindEmailTv.setText(getString(R.string.accountsafe_vertify));
-                } else {
-                    bindEmailTv.setText(getString(R.string.accountsafe_bind));
-                }
-            }
-
-            // A set question shows the row with the change label in orange; otherwise the row
-            // offers binding one, its status in red.
-            if (!TextUtils.isEmpty(securityInfo.userquestion)) {
-                pwdQuestionLayout.setVisibility(View.VISIBLE);
-                questionStatusTv.setText(getString(R.string.accountsafe_change_bind));
-                questionStatusTv.setTextColor(Color.parseColor("#Ff" + "FFAC28"));
-            } else {
-                pwdQuestionLayout.setVisibility(View.VISIBLE);
-                questionStatusTv.setText(getString(R.string.accountsafe_bind));
-                questionStatusTv.setTextColor(Color.parseColor("#EE3B3B"));
-            }
-        }
+            paintBindLabel(bindPhoneTv, phoneLabelColors,
+                    securityInfo.mobileStatus == bindStatus.mobileReBind, securityInfo.mobile);
+            paintEmailRow();
+            paintQuestionRow();
+        }
+        // Painted last: the values may be known while the safe-state check still has to be repeated.
+        if (loadFailed) {
+            paintRetryLabels();
+        }
+    }
+
+    /**
+     * The phone and email labels have three states. Re-bind status shows the change label in
+     * orange, a value without that status shows the verify label, and no value shows the bind
+     * label, the last two in the colour of the layout.
+     */
+    private void paintBindLabel(TextView label, ColorStateList layoutColors, boolean reBind, String value) {
+        if (reBind) {
+            label.setText(getString(R.string.accountsafe_change_bind));
+            label.setTextColor(COLOR_CHANGE);
+            return;
+        }
+        if (!TextUtils.isEmpty(value)) {
+            label.setText(getString(R.string.accountsafe_vertify));
+        } else {
+            label.setText(getString(R.string.accountsafe_bind));
+        }
+        label.setTextColor(layoutColors);
+    }
+
+    /**
+     * The email row is only shown and labelled for named users; for anonymous users it is left as
+     * the layout sets it.
+     */
+    private void paintEmailRow() {
+        if (MyApplication.userData.isUnnamed) return;
+        bindEmailLayout.setVisibility(View.VISIBLE);
+        paintBindLabel(bindEmailTv, emailLabelColors,
+                securityInfo.emailStatus == bindStatus.emailReBind, securityInfo.email);
+    }
+
+    /**
+     * A set question shows the change label in orange; otherwise the row offers binding one, its
+     * status in red.
+     */
+    private void paintQuestionRow() {
+        pwdQuestionLayout.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(securityInfo.userquestion)) {
+            questionStatusTv.setText(getString(R.string.accountsafe_change_bind));
+            questionStatusTv.setTextColor(COLOR_CHANGE);
+        } else {
+            questionStatusTv.setText(getString(R.string.accountsafe_bind));
+            questionStatusTv.setTextColor(COLOR_ALERT);
+        }
+    }
+
+    /**
+     * Leaves the email label alone for anonymous users, because paintEmailRow would not take the
+     * retry label off again.
+     */
+    private void paintRetryLabels() {
+        paintRetryLabel(bindPhoneTv);
+        if (!MyApplication.userData.isUnnamed) {
+            paintRetryLabel(bindEmailTv);
+        }
+        paintRetryLabel(questionStatusTv);
+    }
+
+    private void paintRetryLabel(TextView label) {
+        label.setText(RETRY_LABEL);
+        label.setTextColor(COLOR_ALERT);
     }
 
     @Override
     protected void clickEvent(int id) {
         super.clickEvent(id);
-        // ignore clicks until the safe state is known and the security info has loaded
-        if (!stateChecked || isLoading) return;
+        // ignore clicks while a load is running
+        if (isLoading) return;
+        // After a failure a row repeats the missing requests instead of opening anything.
+        if (loadFailed) {
+            if (isSecurityRow(id)) {
+                retryLoad();
+            }
+            return;
+        }
+        // nothing failed, but the safe state is still on its way
+        if (!stateChecked) return;
         // Anonymous users get the binding dialog whichever row was tapped.
         if (MyApplication.userData.isUnnamed) {
             new AnonymityDialog(this, new AnonymityDialog.BindSuccessListener() {
@@ -270,6 +338,45 @@
         startActivityForResult(intent, 0);
     }
 
+    private boolean isSecurityRow(int id) {
+        return id == R.id.accountsafe_bind_phone_rv
+                || id == R.id.accountsafe_bind_email_rv
+                || id == R.id.accountsafe_pwdque_rv;
+    }
+
+    /**
+     * True when the safe state, the bind status and the latest security info have all arrived.
+     */
+    private boolean isLoadComplete() {
+        return stateChecked && bindStatus != null && infoLoaded;
+    }
+
+    /**
+     * Requests only what has not arrived yet. Without bind status the security info is not asked
+     * for here, because it follows the bind-status reply.
+     */
+    private void loadMissing() {
+        if (!stateChecked) {
+            checkSafeState();
+        }
+        if (bindStatus == null) {
+            onFollowChanged();
+        } else if (!infoLoaded) {
+            loadSecurityInfo();
+        }
+    }
+
+    /**
+     * Repeats the missing requests after a failure. The retry labels stay until a reply repaints
+     * the rows; taps are blocked meanwhile.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        isLoading = true;
+        showLoadingDialog();
+        loadMissing();
+    }
+
     /**
      * Starts the load chain: bind status first, then onBindStatusLoaded loads the security info.
      */
@@ -288,6 +395,7 @@
     public void loadSecurityInfo() {
         showLoadingDialog();
         isLoading = true;
+        infoLoaded = false;
         presenter.loadSecurityInfo();
     }
 
@@ -297,6 +405,11 @@
         cancelLoadingDialog();
         isLoading = false;
         this.securityInfo = info;
+        infoLoaded = true;
+        // If the state check failed meanwhile, the retry label has to stay.
+        if (isLoadComplete()) {
+            loadFailed = false;
+        }
         init();
     }
 
@@ -308,22 +421,33 @@
 
     /**
      * Marks the check as answered whatever the value; together with a finished load this enables
-     * taps.
+     * taps. When the check was the last thing missing after a failure, it also ends the load.
      */
     @Override
     public void onStateChecked(boolean needVerify) {
         this.stateChecked = true;
         this.needVerify = needVerify;
+        if (isLoadComplete() && (isLoading || loadFailed)) {
+            cancelLoadingDialog();
+            isLoading = false;
+            loadFailed = false;
+            init();
+        }
     }
 
     /**
      * A failure of any of the three requests ends up here and clears the loading state, so taps
-     * are not blocked by a load that will not finish.
+     * are not blocked by a load that will not finish. The message does not tell which request
+     * failed, so the rows offer a retry whenever something is still missing.
      */
     @Override
     public void showMsg(String msg) {
         cancelLoadingDialog();
         isLoading = false;
+        if (!isLoadComplete()) {
+            loadFailed = true;
+            init();
+        }
         ToastHelper.showToast(this, msg);
     }
 
